When the constitution test result arrives, the result screen builds the bar chart and all five detail sections in uninterrupted runs of main-thread work. The screen can therefore stall at the moment the user is waiting for it. Title text is also prepared for the reason and trigger sections when the detail has neither.

Spread this work out so that the constitution name and the grid appear at once and the chart and sections follow progressively, in today's order and with the same content. Absent sections should cost nothing, and leaving the screen midway should abandon whatever is left.

The moment that matters on this screen is the arrival of the result. fillData writes the constitution name, hands the list to the grid adapter, builds the bar chart through BarChartUtils, and then asks QuestionDataManager for the detail. When that callback fires it calls five section methods back to back, and each one formats a title and writes into its view before the next begins. Nothing between those calls lets the main thread draw a frame.

The cost is therefore bunched. If the detail is already at hand and the callback fires straight away, the chart and all five sections land in a single pass, followed by one large layout. If it fires later, there are two passes, and the second still carries five sections. No single write has to be slow for this to hurt, because their sum has to fit in one frame, and at 60 Hz a frame is about 16.7 milliseconds.

There is a smaller waste in the reason and sick methods. Both fetch and format their title first and only then check whether reason or trigger is null. When the field is null, the formatted string is thrown away. I want the check to come first, so an absent section does no work at all.

I considered moving the work to a background thread, but it does not suit these lines. Most of what happens here is writing to views, which has to stay on the main thread. The part that could move, formatting five short titles, is probably the cheapest part, and moving it would bring thread hand-offs for little gain.

I also considered filling a section only when it scrolls near the viewport. That could save more, but it ties this class to the scrolling container and to section heights that are unknown until the sections are filled. Spreading the writes over frames needs neither, and it leaves the finished screen with the same content as today.

So I keep a first-in, first-out queue of pending writes, and a runnable that performs one of them per animation frame. The name and the grid data stay immediate, because they are the answer the user came for and setNewData only hands a list to the adapter. The chart goes into the queue first, before the detail is requested, so it still precedes the sections even when the callback fires synchronously. The sections then queue themselves in the order in which the callback already calls them.

I use postOnAnimation on the binding's root rather than a plain post. Several plainly posted messages can all run before the next frame is drawn, which would recreate the bunching. An animation callback that requests the next one from inside itself gets the following frame, so each write has its own layout and draw. If the result arrives before the root is attached to a window, the view holds the posted action until it is attached, so that case works as well.

Take a detail with both a reason and a trigger, and a callback that fires at once. Under the present lines, the chart and five sections are written in one pass. Under the new lines, the name and grid are written in that pass, and the six remaining writes occupy six successive frames, roughly 100 milliseconds at 60 Hz. The total work is no smaller, and there may be a few more layout passes, but no frame has to carry all of it. That is the trade I want on a screen the user is watching.

Now take a detail where reason and trigger are both null. Today five titles are formatted, two of them for nothing, and three sections receive data. With the null check first, those two methods return before queueing anything, so three titles are formatted and the queue holds four writes: the chart, the explanation, the symptoms and the principles. No frame is spent on a section that has nothing to show.

The queue needs care about when it asks for a frame. A frame should be requested only when the queue goes from empty to non-empty, since otherwise each added write would start its own chain and several writes would share a frame again. For the same reason the runnable looks at the head, runs it, and removes it only afterwards. While a write is running the queue is still non-empty, so anything queued at that point joins the existing chain. Everything happens on the main thread, where the callback already touches views, so no locking is needed.

Spreading work over frames also means the user can leave before it is finished, which cannot happen within a single pass. onDestroy therefore empties the queue before the share manager is released and the base teardown runs. A frame that was already requested may still arrive, but it finds an empty queue and returns. Clearing the queue does not touch the binding, so it is safe whatever state the views are in.

The text itself must not change. I keep String.format over getString exactly as it stands instead of switching to the getString variant that takes arguments, because that variant formats with the locale of the resources and there is no reason to open that question here. The detail is still looked up inside the callback and still handed to the section methods there, so a missing entry fails at the same point as it does now.

Callers notice nothing at the API level. The screen is still started through open, as MineNavigator does, and the existing test that sends the share item to onMenuItemClick does not depend on the sections. What does change is timing: code that reads a section's text immediately after the result is delivered would now have to let the main looper advance first. The comments that describe the chart and sections as filled directly also have to be brought into line.

A test should pin down three things. After the result and the detail are delivered and the main looper is drained, the chart and all five sections hold the same content as today. With a null reason and trigger, those two views never receive data while the principle section still does. And when the activity is destroyed after the first queued write, no further section is written. Checking that the name is set before any frame has run would also protect the part that must stay immediate.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's body-constitution test result. setViewData requests the result through
  * QuestionViewModel, and on success fillData writes the main constitution name, gives the other
- * constitutions to the grid adapter and the bar chart, and then asks QuestionDataManager for
- * detail data. When that callback fires, the detail entry for the main constitution id fills five
- * sections in turn: explanation, basic symptoms, reasons, triggers and food principles. Each
+ * constitutions to the grid adapter, queues the bar chart, and then asks QuestionDataManager for
+ * detail data. When that callback fires, the detail entry for the main constitution id queues five
+ * sections in turn: explanation, basic symptoms, reasons, triggers and food principles. Reasons
+ * and triggers are left out when the detail has none. The queued chart and sections are written
+ * one per frame, so that showing the result does not block the main thread in one long run. Each
  * section's title comes from a string template formatted with the main constitution name. fillData
  * relies on mAdapter, which initWidgets creates, so the widgets must be set up before the request
  * returns.
@@ -35,6 +37,7 @@
 import com.selmerix.util.Callback
 import com.selmerix.util.ToastUtils
 import com.selmerix.util.UserManager
+import java.util.ArrayDeque
 
 @Page(titleRes = R.string.activity_mine_physique_title)
 class PhysiqueResultActivity : BaseBindingActivity<ActivityPhysiqueResultBinding>() {
@@ -49,6 +52,30 @@
      * it earlier throws because it is lateinit.
      */
     private lateinit var mAdapter: PhysiqueResultAdapter
+
+    /**
+     * Chart and section writes still waiting for a frame, oldest first. Only used on the main
+     * thread.
+     */
+    private val pendingRenders = ArrayDeque<() -> Unit>()
+
+    /**
+     * Performs the oldest waiting write and requests another frame while more are waiting, so each
+     * frame carries at most one of them.
+     */
+    private val renderNext = object : Runnable {
+        override fun run() {
+            // Nothing is left when onDestroy emptied the queue after this frame was requested.
+            val render = pendingRenders.peek() ?: return
+            render()
+            // Removed only after it ran: until then enqueueRender sees a busy queue and does not
+            // request a second frame beside the one requested below.
+            pendingRenders.poll()
+            if (pendingRenders.isNotEmpty()) {
+                mBinding.root.postOnAnimation(this)
+            }
+        }
+    }
 
 
     override fun initWidgets(contentView: View?) {
@@ -95,13 +122,17 @@
 
     /**
      * The same otherBodyConsititutionJson list drives both the grid and the chart, and the main id
-     * is passed to the chart along with it.
+     * is passed to the chart along with it. The name and the grid are written at once; the chart
+     * and the detail sections follow one per frame.
      */
     private fun fillData(bean: PhysiqueResultBean) {
 
         mBinding.physiqueResultTv.text = bean.mainBodyConsititutionName
         mAdapter.setNewData(bean.otherBodyConsititutionJson)
-        BarChartUtils.setData(activityContext, mBinding.mBarChart, bean.otherBodyConsititutionJson, bean.mainBodyConsititutionId)
+        // Queued before the detail is requested, so the chart always comes ahead of the sections.
+        enqueueRender {
+            BarChartUtils.setData(activityContext, mBinding.mBarChart, bean.otherBodyConsititutionJson, bean.mainBodyConsititutionId)
+        }
 
         // Fill the detail modules once the detail data is available
         QuestionDataManager.getInstance().getPhysiqueResult(object : Callback<List<PhysiqueResultDetailBean>> {
@@ -121,48 +152,64 @@
 
 
     /**
-     * Each section method follows the same pattern: format a title template with the main
-     * constitution name, then pass that title and fields of the detail to the section view.
+     * Adds a view write to the queue. A frame is requested only when the queue was empty, because
+     * otherwise renderNext is already due and keeps going until the queue is drained.
+     */
+    private fun enqueueRender(render: () -> Unit) {
+        val idle = pendingRenders.isEmpty()
+        pendingRenders.add(render)
+        if (idle) {
+            mBinding.root.postOnAnimation(renderNext)
+        }
+    }
+
+    /**
+     * Each section method follows the same pattern: queue a write that formats a title template
+     * with the main constitution name, then passes that title and fields of the detail to the
+     * section view.
      */
     private fun physiqueExplainModule(bean: PhysiqueResultBean, bodyDetailBean: PhysiqueResultDetailBean) {
-        mBinding.includeExplainLayout.homeTitleTv.text = String.format(getString(R.string.physique_template_explain_title), bean.mainBodyConsititutionName)
-        mBinding.physiqueContentTv.text = bodyDetailBean.brief
+        enqueueRender {
+            mBinding.includeExplainLayout.homeTitleTv.text = String.format(getString(R.string.physique_template_explain_title), bean.mainBodyConsititutionName)
+            mBinding.physiqueContentTv.text = bodyDetailBean.brief
+        }
     }
 
 
     private fun physiqueBasicSymModule(bean: PhysiqueResultBean, bodyDetailBean: PhysiqueResultDetailBean) {
-        val str = String.format(getString(R.string.physique_template_basic_cond_title), bean.mainBodyConsititutionName)
-        // The named list argument skips setData's middle parameter, so this section gets only a
-        // title and the symptom list.
-        mBinding.physicalResultBasicView.setData(str, list = bodyDetailBean.symptom)
+        enqueueRender {
+            val str = String.format(getString(R.string.physique_template_basic_cond_title), bean.mainBodyConsititutionName)
+            // The named list argument skips setData's middle parameter, so this section gets only
+            // a title and the symptom list.
+            mBinding.physicalResultBasicView.setData(str, list = bodyDetailBean.symptom)
+        }
     }
 
     private fun physiqueReasonModule(bean: PhysiqueResultBean, bodyDetailBean: PhysiqueResultDetailBean) {
-        val title = String.format(getString(R.string.physique_template_reason_title), bean.mainBodyConsititutionName)
-        // When the detail has no reason, the section view is never given data and the formatted
-        // title goes unused.
-        if (bodyDetailBean.reason != null) {
-            val subTitle = bodyDetailBean.reason.reasonTitle
-            val msg = bodyDetailBean.reason.list
-            mBinding.physicalResultReasonView.setData(title, subTitle, msg)
+        // When the detail has no reason, the section view is never given data, no title is
+        // formatted and no frame is used.
+        val reason = bodyDetailBean.reason ?: return
+        enqueueRender {
+            val title = String.format(getString(R.string.physique_template_reason_title), bean.mainBodyConsititutionName)
+            mBinding.physicalResultReasonView.setData(title, reason.reasonTitle, reason.list)
         }
     }
 
     private fun physiqueSickModule(bean: PhysiqueResultBean, bodyDetailBean: PhysiqueResultDetailBean) {
-        val title = String.format(getString(R.string.physique_template_sick_title), bean.mainBodyConsititutionName)
         // Same null guard as the reason section, applied to trigger.
-        if (bodyDetailBean.trigger != null) {
-            val subTitle = bodyDetailBean.trigger.triggerTitle
-            val msg = bodyDetailBean.trigger.list
-            mBinding.physicalSickView.setData(title, subTitle, msg)
+        val trigger = bodyDetailBean.trigger ?: return
+        enqueueRender {
+            val title = String.format(getString(R.string.physique_template_sick_title), bean.mainBodyConsititutionName)
+            mBinding.physicalSickView.setData(title, trigger.triggerTitle, trigger.list)
         }
     }
 
     private fun physiqueFoodPrincipleModule(bean: PhysiqueResultBean, bodyDetailBean: PhysiqueResultDetailBean) {
-        val title = String.format(getString(R.string.physique_template_food_principle_title), bean.mainBodyConsititutionName)
-        // Like the symptom section, this passes only a title and the principle list.
-        mBinding.physicalPrincipleView.setData(title, list = bodyDetailBean.principle)
-
+        enqueueRender {
+            val title = String.format(getString(R.string.physique_template_food_principle_title), bean.mainBodyConsititutionName)
+            // Like the symptom section, this passes only a title and the principle list.
+            mBinding.physicalPrincipleView.setData(title, list = bodyDetailBean.principle)
+        }
     }
 
     /**
@@ -218,9 +265,12 @@
     }
 
     /**
-     * UShareManager is released here, while the empty preDestroy hook does nothing.
+     * Waiting view writes are dropped and UShareManager is released here, while the empty
+     * preDestroy hook does nothing.
      */
     override fun onDestroy() {
+        // A frame that was already requested finds the queue empty and returns.
+        pendingRenders.clear()
         // UShareManager is released before the base teardown runs.
         UShareManager.release(activityContext)
         super.onDestroy()
